Course cards silently drop every tag after the fourth. A course with six tags looks exactly like one with four, and nothing tells the parent there is more. Blank or null tag names still turn into empty framed chips. The limit of four is fixed in code, so a screen that wants a tighter or looser card cannot change it. If it could, the change would also need to reach rows that are already on screen.

Cards should keep showing tags in their original order, skip blank ones, and end with a short "+N" chip when some are cut off. The cap should be adjustable at any time.

Today the tag part of `convert` checks that `item.getTagNames()` is non-null and non-empty. If the list holds more than four entries, it replaces the list with `tagNames.subList(0, 4)`. The result goes straight into a new `TagTextAdapter` with `isFrame` set to true. Three things follow. The extra tags vanish without a trace. Any null or empty string in the list is passed through and probably renders as an empty framed chip. The literal 4 is the only knob, and it is buried in the bind method. A side effect is that the adapter receives a view of the item's own list, not a list of its own.

The main need is the truncation signal. Take a course with tags A, B, C, D, E and F. It shows A, B, C and D today, and so does a course tagged only A, B, C and D. After the change the first card shows A, B, C, D and "+2", and the second still shows A, B, C and D with no extra chip. A list of A, an empty string, and B shows three chips today, one of them blank. Afterwards it shows just A and B. A list made only of blanks falls into the empty branch and clears the tag RecyclerView, the same as a null list does today.

I want one private method that turns whatever the item carries into the list the card displays. It walks the names in order and skips any that are null or contain only whitespace. It adds names until the cap is reached and counts the rest, and if that count is above zero it appends "+" followed by the count. It always returns a fresh `ArrayList`, so the `subList` view disappears on its own, and `ArrayList` becomes the one new import. I keep each name untrimmed when adding it. Tags that display today should keep displaying character for character; only blank entries are dropped.

The "+N" chip goes through the same `TagTextAdapter` with the same frame style. It is not a separate view. The code suggests that alternative, since the layout has a tag RecyclerView and could have another text view beside it. But that would need a layout resource change this class cannot make, and the chip would not wrap with the Flexbox rows. As the last element of the list, it flows and wraps exactly like the other tags, which is what a reader of the card expects.

Where the cap sits relative to the chip is a judgment call. I let the cap count only real tags, so the default four still shows four real tags and adds the chip as a fifth item. With the opposite rule, showing three plus "+3", every current card with five or more tags would lose a tag it shows today. Under my rule the only visible change for those cards is the extra chip.

For adjustability I move the 4 into a private constant and keep a private `maxTagCount` field initialised from it. A public `setMaxTagCount` updates the field. Unlike `isRecord`, which the header says must be set before rows bind, the setter calls `notifyDataSetChanged` so cards already on screen rebind with the new cap. It returns early when the value does not change, to avoid a pointless full rebind. A value of zero or less means no cap, and every non-blank tag is shown. I prefer that to throwing, because it gives a screen a simple way to ask for every tag. I keep the field private so nobody can change the cap without the refresh. `isRecord` stays as it is, because other code may set it directly.

The bind method gets simpler. It fetches the tag RecyclerView, asks the helper for the visible list, and branches on whether that list is empty. The existing comment about clearing the adapter for recycled cards stays true, so I only reword it to talk about the built list instead of the raw one. The lines that create the Flexbox manager and the `TagTextAdapter` stay untouched, and their comment about fresh objects on every bind still holds.

Two comments become false and need mending. The class header says a card has "at most four tags". It should now describe the default cap, the skipping of blanks and the overflow chip. The removed comment about `subList` being a view goes away with the code it described. The new field, setter and helper each get a short comment in the file's style, saying what values mean rather than how they are used.

Callers are unaffected in shape. `ClassListFragment` constructs the adapter with `new HomeCourseAdapter(classBeans)`, and that constructor is unchanged. The fragment never has to call the setter, so its cards keep the cap of four. The visible differences for existing callers are the "+N" chip on cards with more than four non-blank tags and the disappearance of blank chips. `ClassBean` and `TagTextAdapter` are used only through calls the file already makes.

A test should run the helper over a few cases. A null list gives an empty result. Exactly four tags give four with no chip. Six tags give the first four in order followed by "+2". Interleaved blanks and nulls are dropped without counting toward the cap or the overflow: A, null, B, a single space, C, D, E becomes A, B, C, D, "+1". A cap of zero returns every non-blank tag with no chip. Another case should confirm that changing the returned list leaves the item's tag list untouched. A test of the setter should confirm that setting the same value does not notify, while setting a new value does.

@@ -1,6 +1,7 @@
 /*
- * Binds course cards with a title, an introduction, a cover and at most four tags, shown by
- * TagTextAdapter in a wrapping layout. Each field has a fallback: the name falls back to the
+ * Binds course cards with a title, an introduction, a cover and tags, shown by TagTextAdapter in
+ * a wrapping layout. Blank tag names are skipped and at most four tags show by default; the
+ * rest fold into one trailing "+N" tag. Each field has a fallback: the name falls back to the
  * title, the cover falls back to coverUrl, and an empty introduction clears the text. The public
  * isRecord flag turns the shadowed card into a flat one and must be set before rows bind.
  */
@@ -23,6 +24,7 @@
 import com.dorratec.parentjiangbei.ui.home.entity.ClassBean;
 import com.dorratec.parentjiangbei.widget.shadow.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseAdapter extends BaseQuickAdapter<ClassBean, BaseViewHolder> {
@@ -31,8 +33,26 @@
      */
     public boolean isRecord = false;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    /**
+     * Most real tags a card shows before the "+N" tag; zero or less shows every tag.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public HomeCourseAdapter(@Nullable List<ClassBean> data) {
         super(R.layout.item_plan_course, data);
+    }
+
+    /**
+     * Sets the most tags a card shows and rebinds the rows; zero or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +90,9 @@
 
         //标签
         RecyclerView tagRv = holder.getView(R.id.tag_rv);
-        // A null or empty tag list clears the adapter, so a recycled card shows no old tags.
-        if (item.getTagNames() != null && item.getTagNames().size() > 0) {
-            List<String> tagNames = item.getTagNames();
-            if (tagNames.size() > 4) {
-                // subList is a view of the item's list, not a copy; for example, six tags show
-                // only the first four.
-                tagNames = tagNames.subList(0, 4);
-            }
+        List<String> tagNames = buildVisibleTags(item.getTagNames());
+        // An empty built list clears the adapter, so a recycled card shows no old tags.
+        if (!tagNames.isEmpty()) {
             // A new Flexbox manager and a new TagTextAdapter are made on every bind.
             FlexboxLayoutManager mAgentLabelLM = new FlexboxLayoutManager(holder.itemView.getContext());
             mAgentLabelLM.setFlexDirection(FlexDirection.ROW);
@@ -91,4 +106,31 @@
             tagRv.setAdapter(null);
         }
     }
+
+    /**
+     * Builds the tags a card shows, in order: null or blank names are skipped, at most
+     * maxTagCount names are kept and, when some are left out, a last "+N" tag tells how many;
+     * for example, six tags give the first four and "+2". The result is always a new list.
+     */
+    private List<String> buildVisibleTags(@Nullable List<String> tagNames) {
+        List<String> visible = new ArrayList<>();
+        if (tagNames == null) {
+            return visible;
+        }
+        int hidden = 0;
+        for (String name : tagNames) {
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                continue;
+            }
+            if (maxTagCount > 0 && visible.size() >= maxTagCount) {
+                hidden++;
+            } else {
+                visible.add(name);
+            }
+        }
+        if (hidden > 0) {
+            visible.add("+" + hidden);
+        }
+        return visible;
+    }
 }
